The binding for the single-picture screen wires its three clickable items (share, save, watch source) with three near-identical blocks. Each block looks the view up, casts it, caches it and attaches its own debouncing click listener. Each is then undone by its own pair of lines in unbind. Adding, removing or renaming a clickable item means keeping four places in step by hand, and the error descriptions are retyped each time. The wiring should be written once and shared by all clickable items. Behaviour, error messages and the one-shot unbind must stay exactly as they are.

Today the constructor of PictureOneActivity_ViewBinding handles the share, save and watch source items with the same sequence three times. Utils.findRequiredView looks the id up under a description of the form "field 'mIvShare' and method 'onViewClick'". Utils.castView casts the view with the shorter description "field 'mIvShare'" and stores it in the target's field. The raw view goes into one of three private fields (shareView, saveView, watchSourceView). Finally a fresh anonymous DebouncingOnClickListener is set, and it forwards to target.onViewClick(v). Between the three blocks only the id, the field name in the two strings, the target field and the cast class differ.

unbind mirrors this. After it clears the five target fields, it sets the listener of each cached view to null and nulls the cache field, once per item. The duplication is the weakness. A fourth clickable item would mean copying a nine-line block, adding a field, and adding two more lines to unbind. It is easy to forget the unbind half, or to paste a description that names the wrong field. Nothing in the compiler catches either slip.

I want one private generic helper that does the lookup, the cast and the listener for a single clickable view and returns the typed view. It takes the target, the source root, the id, the field description and the class. It builds the longer lookup description by appending " and method 'onViewClick'" to the field description, so both strings come from the one literal the caller passes. For iv_share the caller passes "field 'mIvShare'". The lookup then still reports "field 'mIvShare' and method 'onViewClick'", and the cast still reports "field 'mIvShare'", character for character what the present lines produce. The same holds for iv_save and tv_watch_source with their own field names.

The target is passed in explicitly as a final parameter rather than read from this.target. The anonymous listener then captures the same object the present listeners capture, the constructor's final target. If it read the instance field, a click arriving after unbind would see null. Listeners are detached on unbind, so that should not happen, but there is no reason to change what the closure holds.

The helper also keeps the order of the present blocks. The cast happens before the listener is set, so a view of the wrong type still throws before it receives a listener. The three helper calls run in the same order as the three blocks. So if iv_save is missing, iv_share has already been bound and given its listener, exactly as now. The comment about fetching the view untyped and casting afterwards moves into the helper. Its "not an ImageView" wording becomes "not of the requested class", because the helper also serves the TextView for watch source. The comment saying every clickable item shares onViewClick moves with the listener.

For the cache I considered keeping the three named fields and adding a small detach helper for unbind. That still leaves three fields and three calls to keep in step with the constructor. Instead the three fields become one private array, clickableViews, filled at the end of the constructor from the typed fields the helper just set. The typed value castView returns is the same object as the raw view, so storing target.mIvShare and the others loses nothing. The array lists share, save and watch source in that order, so unbind detaches them in the same order as today. The fields are private, so nothing outside the class can depend on them.

unbind becomes a loop that sets each listener in the array to null, followed by nulling the array. The guard stays where it is. unbind reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and clears it before touching anything else. A second call therefore still fails at the guard and never reaches the loop, so a null array is never iterated. The five target field assignments to null stay unchanged and still run before the detach loop. The array already holds its own references to the views, so clearing target.mIvShare and the others first does no harm. The comment above the cache is updated to say it holds the three views in that order. The class header comment stays accurate because every clickable item still forwards to onViewClick through a debouncing listener.

One edge case is a constructor that throws partway through, for example because tv_watch_source is absent. The array is then never assigned. But the binding object is never handed back to anyone, so unbind cannot be called on it, just as today the later cache fields would simply be null. Another is listener identity. Each item still gets its own DebouncingOnClickListener instance, created inside the helper per call, so I am not depending on whether sharing one instance would behave the same.

The helper annotates its id parameter with @IdRes, which needs an import from androidx.annotation. The file already uses that library for @CallSuper and @UiThread. Utils.castView already takes an int id and a Class, and the file already calls it that way, so the generic helper is only a thin wrapper around calls that stand in the file today.

A test should bind against a root holding all five ids and check three things. Each typed field is set. Clicking each of the three views reaches onViewClick with that view. After unbind each view has no click listener and the five fields are null. It should also pin the error text. With iv_save missing, the IllegalStateException message should still mention "field 'mIvSave' and method 'onViewClick'". With tv_watch_source present as an ImageView, the cast failure should mention "field 'mTvWatchSource'". A second unbind must still throw the "Bindings already cleared." exception.

Nothing callers see changes. The two public constructors keep their signatures, the target fields are set to the same views, and unbind keeps its contract and its one-shot behaviour.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,11 +26,10 @@
     private PictureOneActivity target;
 
     /**
-     * Cached so that unbind can detach the listeners after the target's fields are cleared.
+     * Cached so that unbind can detach the listeners after the target's fields are cleared. Holds
+     * the share, save and watch source views in that order.
      */
-    private View shareView;
-    private View saveView;
-    private View watchSourceView;
+    private View[] clickableViews;
 
     /**
      * Uses the decor view as the root, so it works only once the activity's content has been set.
@@ -45,12 +45,23 @@
 
         target.mVpContainer = Utils.findRequiredViewAsType(source, R.id.vp_container, "field 'mVpContainer'", DYViewPager.class);
         target.mTvIndex = Utils.findRequiredViewAsType(source, R.id.tv_index, "field 'mTvIndex'", TextView.class);
+        target.mIvShare = bindClickable(target, source, R.id.iv_share, "field 'mIvShare'", ImageView.class);
+        target.mIvSave = bindClickable(target, source, R.id.iv_save, "field 'mIvSave'", ImageView.class);
+        target.mTvWatchSource = bindClickable(target, source, R.id.tv_watch_source, "field 'mTvWatchSource'", TextView.class);
+        clickableViews = new View[] {target.mIvShare, target.mIvSave, target.mTvWatchSource};
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to cls and makes it forward clicks to
+     * onViewClick. who names the target field, as in "field 'mIvShare'".
+     */
+    private <T extends View> T bindClickable(final PictureOneActivity target, View source, @IdRes int id,
+            String who, Class<T> cls) {
         // Fetched untyped and cast afterwards because the same view is stored in a field and also
-        // given a listener. A missing id or a view that is not an ImageView throws
+        // given a listener. A missing id or a view that is not of the requested class throws
         // IllegalStateException.
-        View view = Utils.findRequiredView(source, R.id.iv_share, "field 'mIvShare' and method 'onViewClick'");
-        target.mIvShare = Utils.castView(view, R.id.iv_share, "field 'mIvShare'", ImageView.class);
-        shareView = view;
+        View view = Utils.findRequiredView(source, id, who + " and method 'onViewClick'");
+        T typed = Utils.castView(view, id, who, cls);
         // All clickable items share onViewClick, which must distinguish them by the view passed
         // in.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,24 +70,7 @@
                 target.onViewClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_save, "field 'mIvSave' and method 'onViewClick'");
-        target.mIvSave = Utils.castView(view, R.id.iv_save, "field 'mIvSave'", ImageView.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_watch_source, "field 'mTvWatchSource' and method 'onViewClick'");
-        target.mTvWatchSource = Utils.castView(view, R.id.tv_watch_source, "field 'mTvWatchSource'", TextView.class);
-        watchSourceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        return typed;
     }
 
     @CallSuper
@@ -94,11 +88,9 @@
         target.mIvSave = null;
         target.mTvWatchSource = null;
 
-        shareView.setOnClickListener(null);
-        shareView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        watchSourceView.setOnClickListener(null);
-        watchSourceView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
